The `responder` helper in the SMS tests builds a fake service reply, but it makes two assumptions it never checks. It always drops the first character of the service number and marks the sender as international. A number without a leading "+" therefore reaches the receivers as a different sender. It also accepts reply texts longer than one SMS can hold. Past 127 characters the length byte wraps and the body is silently garbled. The helper should reproduce the service number exactly and refuse replies no single SMS could carry. Tests should pin down the longest reply that still arrives whole.

The `responder` helper is what makes the SMS tests believable. It writes a GSM SMS-DELIVER PDU by hand: an empty SMSC field, the first octet 4, the sender address, protocol id 0, data coding 8 (UCS2), a fixed timestamp, a user data length byte and the UTF-16BE body. It then hands that PDU to every receiver registered for SMS_RECEIVED. If the PDU is wrong, loader and cambioclave are tested against a message the phone network would never produce. A passing test then says little.

The sender address is built as `account.getPhone().substring(1) + "F"`. The length byte is `numero.length() - 1` and the type of number is always 0x91. That is right only when the stored phone starts with "+". Take "+123": numero is "123F", the length byte is 3, the type is 0x91 and the digit bytes are 0x21 and 0xF3. The receiver reads back "+123", which matches. Now take a number stored as "0991". The helper still cuts the first character, so numero is "991F" with length 3 and type 0x91. The receiver reads "+991", a different number from the one in `account`. Any receiver that checks the sender would then ignore the reply. The test would fail, or pass for the wrong reason, depending on what is checked. The helper should not decide for the app what format the service number has.

The fix for the address follows the number itself. If the phone starts with "+", I take the digits after the sign and keep type 0x91, exactly as today. Otherwise I keep every character as a digit and use type 0x81, the unknown or national type. For that type the platform reads the digits back without adding a "+". I also write the address length as the count of digits rather than as `numero.length() - 1`. The value is the same, but it says what it means. The F padding and the swapped-pair loop stay as they are. The padding is always appended, and the `i + 1 < numero.length()` bound means the pad is only written when the digit count is odd. For "0991" the new lines give numero "0991F", length byte 4, type 0x81 and bytes 0x90 and 0x19. The receiver reads back "0991". For "+123" the bytes are identical to today's, so every existing test sees the same PDU.

I considered stripping non-digit characters or guessing a country prefix. That would invent rules the app does not have. The only distinction the PDU format offers here is international or not, and the leading "+" is the one signal the stored number gives.

The second weakness is the body length. The comment above `pdu.write(cuerpo.length)` admits that `write` keeps only the low 8 bits. It leaves the limit to whoever writes the next test. A 128-character reply is 256 bytes, so the length byte becomes 0 while 256 bytes follow. The receiver sees an empty body, and a test comparing the toast with the reply fails with a confusing message. There is a tighter limit too. A single SMS carries at most 140 octets of user data, which is 70 UCS2 characters. A 71-character reply gives 142 bytes, and the helper writes 142 without complaint. No real network delivers that as one message. A loader that expects one PDU would be tested against something it can never receive.

So the helper should refuse any text whose UTF-16 bytes exceed 140, and it should do so before building anything or touching the receivers. I keep the limit in a named constant on the test class so the check and its message agree. The message names the text's length and the 70-character limit. I throw an IllegalArgumentException, because a too-long reply is a mistake in the test, not in the app. A loud failure at the call beats a garbled delivery. Encoding the body therefore moves to the top of the method. The old comment about 127 characters is false once the check exists, so it becomes a short note that the byte count was checked above.

An alternative would be to split long texts into several PDUs with a concatenation header. That would change what the receivers see, from one PDU to several. It would also test loader's handling of multipart messages, which it probably does not do today. That is a different feature. The bug here is only that the helper lies, silently, about what one SMS can hold.

Edge cases: an empty reply is 0 bytes and still allowed. The "¡" and accented characters that appear in other messages of the file are single UTF-16 units, so two bytes each, and the 140-byte check counts them right. A character outside the basic plane would take four bytes. The check is on bytes, not on `texto.length()`, so it still stops at the real limit. Only the error message uses the character count.

Two tests pin this down. The first logs in by SMS and answers with a refusal of exactly 70 characters. That is "Usuario bloqueado " followed by 52 x's, and I assert its length is 70 so the intent is plain. It then checks that the toast shows the whole text and that loader finishes, as the existing refusal test already expects for a short reply. The second logs in by SMS, tries to answer with 71 characters and expects the IllegalArgumentException. It asserts that nothing reached the screen: loader is not finishing and no next activity was started. Both checks are probably true before any reply, since loader waits for the service. The JUnit version in use may lack `assertThrows`, so I use a try block with `fail` and add that static import next to the other assertions.

I also update the header comment. It says what `responder` does, so it now mentions that the number is written as international only when it starts with "+", that overlong texts are refused, and that the tests cover the longest single-SMS reply.

Nothing else in the file changes. The tests that call `responder` keep calling it exactly as before, with short texts and the same service number. The protocol strings sent to the service, such as "ACCESO clave1 ana 3" and "CAMBIOCLAVE vieja nueva", are untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests of the SMS login and of the password change by SMS. accederPorSms logs in
  * through acceso, checks the message sent to the service number and opens loader. responder builds
  * a GSM SMS-DELIVER PDU from that number and hands it to every receiver registered for
- * SMS_RECEIVED, which is how loader and cambioclave get their replies. The tests cover welcome and
- * refused replies, the one-time filling of the login fields, the menu link and each password
- * change step.
+ * SMS_RECEIVED, which is how loader and cambioclave get their replies; it writes the number as
+ * international only when it starts with "+", and refuses a text longer than one UCS2 SMS. The
+ * tests cover welcome and refused replies, the longest reply one SMS can carry, the one-time
+ * filling of the login fields, the menu link and each password change step.
  */
 package lorvivan.redfastpagos;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,26 +36,40 @@
 
 public class SmsTest extends PruebaBase {
 
+    // A single SMS carries at most 140 bytes of user data, that is 70 UCS2 characters.
+    static final int MAX_BYTES_SMS = 140;
+
     // Entrega un SMS del servicio (pdu GSM SMS-DELIVER, texto UCS2) a los receptores, con la pantalla como contexto
     void responder(Activity a, String texto) {
+        byte[] cuerpo = texto.getBytes(StandardCharsets.UTF_16BE);
+        // Longer replies cannot reach the app as one message, and the length byte would wrap past
+        // 255, so they are refused before anything is delivered.
+        if (cuerpo.length > MAX_BYTES_SMS) {
+            throw new IllegalArgumentException("Respuesta de " + texto.length()
+                    + " caracteres; un SMS UCS2 admite " + MAX_BYTES_SMS / 2);
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // The sender digits are the service number without its first character, padded with F to
-        // an even count; for example, "+123" becomes "123F".
-        String numero = account.getPhone().substring(1) + "F";
+        String telefono = account.getPhone();
+        // An international number ("+" first) is sent with type 0x91 and its digits after the
+        // sign; any other number keeps all its digits and uses type 0x81, so the receivers read
+        // back the same number as account.getPhone().
+        boolean internacional = telefono.startsWith("+");
+        String digitos = internacional ? telefono.substring(1) : telefono;
+        // The digits are padded with F to an even count; for example, "+123" gives "123F" and
+        // "0991" gives "0991F", whose last F is never written.
+        String numero = digitos + "F";
         pdu.write(0);
         pdu.write(4);
-        // The address length counts digits, so the F pad is left out: 4 characters give 3.
-        pdu.write(numero.length() - 1);
-        pdu.write(0x91);
+        // The address length counts digits, so the F pad is left out.
+        pdu.write(digitos.length());
+        pdu.write(internacional ? 0x91 : 0x81);
         for (int i = 0; i + 1 < numero.length(); i += 2) {
             // Each digit pair is written swapped as one byte, so "12" gives 0x21 and the F pad
             // ends up in the high half of the last byte.
             pdu.write(Integer.parseInt("" + numero.charAt(i + 1) + numero.charAt(i), 16));
         }
         pdu.writeBytes(new byte[]{0, 8, 0x62, 0x10, 0x10, 0, 0, 0, 0});
-        byte[] cuerpo = texto.getBytes(StandardCharsets.UTF_16BE);
-        // The length byte counts bytes of UTF-16 text, two per character; write keeps only the low
-        // 8 bits, so texts must stay at 127 characters or fewer.
+        // The length byte counts bytes of UTF-16 text, two per character, checked above.
         pdu.write(cuerpo.length);
         pdu.writeBytes(cuerpo);
         Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
@@ -93,6 +109,29 @@
         assertNull(siguienteIntent());
         // A refused reply saves nothing, so the password is still unset.
         assertEquals("", account.getPassword());
+    }
+
+    @Test
+    public void respuestaDeSetentaCaracteresLlegaEntera() {
+        loader l = accederPorSms();
+        String texto = "Usuario bloqueado " + "x".repeat(52);
+        assertEquals(70, texto.length());
+        responder(l, texto);
+        assertEquals(texto, ultimoToast());
+        assertTrue(l.isFinishing());
+    }
+
+    @Test
+    public void respuestaMasLargaQueUnSmsSeRechaza() {
+        loader l = accederPorSms();
+        try {
+            responder(l, "x".repeat(71));
+            fail("Una respuesta de 71 caracteres no cabe en un SMS");
+        } catch (IllegalArgumentException e) {
+            // Nothing was delivered, so the loader is still waiting for the service.
+            assertFalse(l.isFinishing());
+            assertNull(siguienteIntent());
+        }
     }
 
     @Test
